Each new game wipes the score, and nothing remembers how well earlier games went. The game-over screen shows only the last game's score, and during play there is nothing to aim at. The applet should keep the best score of the session across games and show it at the top left, opposite the running score, during play and between games. While the current game holds the record, the best score should stand out. The game-over screen should say when that game set a new best. Score rules and the existing displays stay as they are.

Today the only score state is the single field score. run() sets it back to 0 at the start of every game, and laserCollision adds UFO_POINTS for each UFO a laser destroys. paint only draws the score when the game is running or when score is above zero. So the last game's total stays on the game-over screen until the next click. After that click it is gone, and no earlier result is kept anywhere. For an arcade-style game this is the main missing piece of feedback. Once you have played, there is no target to beat.

The question is where the best score gets updated. One obvious option is the moment the base dies. That happens in two places in updateThings, one for the death UFO and one for the shield running out. Another option is the tail of run(), after the while loop, where clearScreen is set and a repaint is requested. Both are flawed.

The tail of run() is unreliable. mouseDown starts a new game as soon as dead is true. If that click lands while the old game thread is still in its Thread.sleep, the old thread wakes up, sees that thread is no longer itself and returns. It never reaches the code after the loop, so a record taken there would simply be lost.

Recording at the moment of death has a different flaw. updateThings keeps painting every live thing even when dead is set, and it calls laserCollision for every live Laser regardless of dead. Lasers still in flight when the base dies can therefore still hit UFOs and add points. That is probably what happens, since the lasers most likely keep moving on their own. A best score frozen at death could then end up lower than the score shown on the very same game-over screen.

So I track the best score live. The only place score grows is laserCollision, right after score += UFO_POINTS. I add a small private method that compares score with a new highScore field and raises highScore when score has passed it, and I call it at that spot. That keeps the invariant simple: highScore is never below the score on screen, whether the points arrive during play or just after death. One laser that kills several UFOs in one pass calls it once per hit, which is harmless.

Next to highScore I add a boolean newRecord. It becomes true whenever the running score raises the best, and run() clears it next to score = 0 when a game starts. run() does not touch highScore itself, so the best survives newGame and carries into the next game.

There is one quirk. The very first game that scores anything sets newRecord, because the starting best is 0. I accept that. It is what a fresh arcade cabinet does, and the alternative would need another field for the best at game start, with no visible benefit.

For drawing, I add a method that mirrors paintScore on the left. It draws the label "Best: " at x = 5 on the same baseline th as the score. It erases the digit area with a black box of width stringWidth("00000"), exactly as paintScore does, and then draws zeroNumberString(highScore, 5). The black box matters here for the same reason it does for the score. update never clears the screen during play, so new digits would otherwise pile on top of old ones.

The digits are drawn in yellow while newRecord is set and in white otherwise. The player can see during play that the current game now holds the record, and the colour stays yellow on the game-over screen afterwards. Nothing is drawn while highScore is 0. That matches the existing rule that the score is hidden between games until a game has scored, so the first title screen still shows only the title, the skull, GAME OVER and the insert-coin line.

paint calls the new method right after paintScore, on every frame, in play and between games. On the game-over screen, paintBase gets one more block after the "OVER" line. When newRecord is set, it draws "New High Score!" centred in yellow at SCREEN_HEIGHT - 3 * th. That puts it two text lines above the insert-coin string at SCREEN_HEIGHT - th and well below the "OVER" baseline at mid_y + 32 + th. The title sits on the baseline 2 * th and is centred, so the left-hand best score on the first row should not collide with it. The exact widths depend on the font metrics and probably still have to be checked on screen.

Here are two example sequences. Under the present lines, a first game ends at 1200 and the game-over screen shows "Score: 01200". After a click, run() resets score to 0, the score restarts at 00000, and 1200 is gone for good.

Under the new lines, the same first game raises highScore on every hit. The top left shows "Best: 01200" in yellow, and the game-over screen adds "New High Score!". After the click, newRecord is cleared, so "Best: 01200" stays at the top left in white. If the second game reaches 1300, the hit that takes score from 1200 to 1300 raises highScore to 1300. From that frame on the best reads 01300 in yellow, and its game-over screen announces the record again. If the second game ends at 800 instead, the best stays 01200 in white and no message appears.

The thread picture does not change in any meaningful way. highScore and newRecord are written on the painting thread through laserCollision. run() writes newRecord once, on the game thread, at the moment it also writes score, energy and shield without a lock. The new fields follow the same pattern as the existing shared ones, and at worst a stale frame shows the old colour. I also extend the header comment, which lists what is shared between threads, to mention the kept best score.

Nothing existing changes for callers. laserCollision still explodes hit UFOs, still adds 100 points each and still creates explosions. paintScore, paintBase's existing drawing, paintMeters and the score visibility rule stay exactly as they are, and no public name is touched.

A test should pin down a few things. After a hit through laserCollision, the best equals the score. After newGame and a fresh game with fewer points, the best keeps the earlier value. The best never drops below the current score. Drawing with highScore at 0 leaves the top left untouched, and the record message appears on the game-over screen only when the last game raised the best.

@@ -6,7 +6,8 @@
  * paint() lazily builds the thing list and a starfield, and updateThings paints live things,
  * checks laser hits, and removes dead ones. A UFO that reached the base applies its effect
  * (energy, shield, damage or instant death). The score, energy, shield, counters and dead flag are
- * shared by the game thread, the event handlers and painting.
+ * shared by the game thread, the event handlers and painting. The best score of the session is
+ * kept across games; it follows the score live once a game passes it and is shown at the top left.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -76,6 +77,15 @@
 	 */
 	private boolean dead = true;  /* game over if true */
 	private boolean clearScreen = false;
+	/**
+	 * The best score of this applet session. It is raised live whenever score passes it, so it is
+	 * never below the score on screen, even for points a laser still scores after the base died.
+	 */
+	private int highScore = 0;
+	/**
+	 * True once the current or last game raised highScore; run() clears it as a game starts.
+	 */
+	private boolean newRecord = false;
 
 	/**
 	 * Created lazily by paint(), which also adds the starfield.
@@ -107,6 +117,8 @@
 	private final String shieldString = "Shield: ";
 	private final String welcomeString = "<< Insert Coin >>";
 	private final String titleString = "Welcome to StarBase";
+	private final String highScoreString = "Best: ";
+	private final String recordString = "New High Score!";
 
 	public void init() {
 		font = new Font("TimesRoman", Font.BOLD, 24);
@@ -163,6 +175,8 @@
 		energy = 100;
 		shield = 100;
 		score = 0;
+		// The best score survives the new game; only the record flag starts over.
+		newRecord = false;
 		clearScreen = true;
 
 		repaint();
@@ -428,11 +442,23 @@
 					ufo.explode();
 					collision = true;
 					score += UFO_POINTS;
+					recordScore();
 					createExplosion(ufo.x, ufo.y);
 				}
 			}
 		}
 		if (collision) laser.explode();
+	}
+
+	/**
+	 * Raises the session best when the running score has passed it. The score only grows in
+	 * laserCollision, so calling this there keeps highScore current on every hit.
+	 */
+	private void recordScore() {
+		if (score > highScore) {
+			highScore = score;
+			newRecord = true;
+		}
 	}
 
 	/**
@@ -618,6 +644,14 @@
 			g.drawString("GAME", mid_x - (tw / 2), mid_y - 32);
 			g.drawString("OVER", mid_x - (tw / 2), mid_y + 32 + th);
 
+			/* announce a new best score */
+			if (newRecord) {
+				tw = fontMetrics.stringWidth(recordString);
+				g.setColor(Color.yellow);
+				g.drawString(recordString, mid_x - (tw / 2),
+					SCREEN_HEIGHT - 3 * th);
+			}
+
 			/* draw insert coin string */
 			tw = fontMetrics.stringWidth(welcomeString);
 			g.setColor(Color.green);
@@ -668,6 +702,29 @@
 	}
 
 	/**
+	 * Draws the session best at the top left, mirroring the score at the top right. Nothing is
+	 * drawn until some game has scored. The digits are yellow while the current or last game holds
+	 * the record.
+	 */
+	public void paintHighScore(Graphics g) {
+		if (highScore == 0) return;
+
+		int hw = fontMetrics.stringWidth(highScoreString);
+		int nw = fontMetrics.stringWidth("00000");
+		int th = fontMetrics.getHeight();
+		int tx = 5 + hw;
+		int ty = th;
+
+		g.setColor(Color.white);
+		g.drawString(highScoreString, 5, ty);
+		g.setColor(Color.black);
+		// As with the score, a black box erases the previous digits first.
+		g.fillRect(tx, ty-th, nw, th);
+		g.setColor(newRecord ? Color.yellow : Color.white);
+		g.drawString(zeroNumberString(highScore, 5), tx, ty);
+	}
+
+	/**
 	 * Calls paint without the default background clear. Things erase and redraw themselves on the
 	 * existing picture, and a full clear would wipe the base and meters and make them flicker.
 	 */
@@ -691,6 +748,8 @@
 		if (!dead) paintMeters(g);
 		// After a game that scored, its score stays visible on the game-over screen.
 		if (!dead || score > 0) paintScore(g);
+		// The best score shows from the first game that scored onward, in play and between games.
+		paintHighScore(g);
 		paintBase(g);
 	}
 }
